The login screen's permission handling does not work for the two actions that depend on it. The startup request is made on the hosting activity, so the answer probably never reaches this screen's result handler. After that, nothing checks permissions again. Accepting an update starts the download even without storage access. Tapping direct connect without location access cannot read the Wi-Fi name, so the user is sent to the Wi-Fi settings with a misleading hint.

Both actions should ask for the permission they need at the moment of use and continue once it is granted. If it is refused, the user should get a clear explanation. If the system will not prompt again, the user should also get a way to reach the app's settings page.

Right now checkStoragePermission runs from initView on API 23 and later. It looks only at WRITE_EXTERNAL_STORAGE. When that is missing, it asks for write, read, fine location and coarse location in one go by calling ActivityCompat.requestPermissions with getActivity() and permissionRequestCode, which is 0. The fragment overrides onRequestPermissionsResult and switches on that code. That handler only logs "granted" or "denied" based on grantResults[0]. No code path in the fragment acts on the answer, and none checks a permission again later.

There is a quieter problem under that. A request made through ActivityCompat on the activity is answered on the activity. The support library routes an answer to a fragment only when the fragment made the request itself, through its own requestPermissions, which tags the code with the fragment's index. So the fragment's handler probably never runs at all, unless the activity forwards the call by hand. I have not checked for that. Since the fragment overrides onRequestPermissionsResult, BaseFragment is probably a support Fragment. That means requestPermissions and shouldShowRequestPermissionRationale are available on this directly. The fix for the routing is to call the fragment's own requestPermissions. All the request codes I use stay small, well inside the lower 16 bits that fragment requests allow.

The real gap is in the two actions that need these permissions. In showUpdateDialog, the positive button dismisses the dialog and calls presenter.onUpdateClick() with no check. The download goes to the file system. Without storage access it will probably fail and end in onUpdateFailed, which shows the update_failed toast. The user never learns why it failed. For the tv_direct case in onClick, WifiUtil.getWifiSsid probably needs location access to return a real name on recent versions. Without it, ssid is null or a placeholder that has neither marker. Either way the code opens ACTION_WIFI_SETTINGS and shows add_SSID. That tells the user to join the thermostat network even when they are already on it.

I want each action to check its own permission when it is used, ask if needed, and continue on its own when granted. I add two request codes beside permissionRequestCode: updatePermissionRequestCode (1) and directPermissionRequestCode (2). They are private final ints with constant initialisers, just like the existing one, so they work as case labels in the same switch. With a separate code per purpose, the answer itself says what to resume. I do not need pending flags, and they could go stale if a request is interrupted. I also add two arrays: STORAGE_PERMISSIONS holds write and read storage, and LOCATION_PERMISSIONS holds fine and coarse location.

A small hasPermissions helper returns true below API 23, matching the existing rule that older versions grant at install time. Otherwise it requires every permission in the array to be granted. requestMissingPermissions collects only the permissions that are not yet granted and requests those under the given code. That way the system prompt never shows a permission the user already allowed. It is only called after hasPermissions has returned false, so the list is never empty. The startup request keeps its behaviour: it still checks only write storage and still asks for all four. The only difference is that it now goes through the fragment, so its log lines actually show up. Its branch in the handler stays as it is.

For updates, the positive button of the update dialog now dismisses the dialog and calls a new startUpdate. If storage is granted, that calls presenter.onUpdateClick() exactly as before. If not, it requests the missing storage permissions under updatePermissionRequestCode. In the handler, if all returned results are granted, presenter.onUpdateClick() runs. So the update the user accepted goes ahead without them having to find the dialog again. The ignore button is unchanged. The comment above the builder needs to say the positive button now goes through the permission check, so I fix it.

For direct connect, the case still depends on WifiUtil.isFastClick() as before. Inside it, I check LOCATION_PERMISSIONS first. When they are granted, a new connectDirectOrOpenWifiSettings runs the current logic unchanged: read the SSID, log it, open Wi-Fi settings with add_SSID for null or for a name without either marker, and otherwise call presenter.connectDirect(ssid). When they are missing, the missing ones are requested under directPermissionRequestCode, and a full grant calls the same method. I move the existing comment about the null and marker cases into the new method so it sits next to the code it describes.

I require every requested permission in the group rather than any one of them. For location, coarse alone is probably not enough to read the SSID on newer versions. Accepting a partial grant would bring back the misleading Wi-Fi settings path. The grant results only cover what was actually requested, because the request only includes missing permissions. So "all granted" means the whole group is now available.

Denial gets its own handling. An empty grantResults array means the request was interrupted, so I do nothing; the user can tap again. Otherwise showPermissionDeniedDialog shows an AlertDialog with the app icon and AlertDialogTheme, following showUpdateDialog. The message depends on the action: one for storage and the update, one for location and the Wi-Fi name. It has a cancel button using the existing cancel string. If any requested permission is still denied and shouldShowRequestPermissionRationale returns false for it, the system will not show its prompt again. In that case the dialog adds a settings button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.net.Uri import. The button colours are set after show, in saswell_red, the same way the other dialogs in this class do it.

There are no string resources for the new explanations. Adding some would mean touching resource files outside this class. So I keep the message and button texts as private constants here, where they can later be moved into resources in one step. This adds no new text to any existing path. update_failed, add_SSID and the other existing strings are still shown exactly where they are today.

A worked example for updates: storage is denied, and the user taps the update button in the version dialog. Today presenter.onUpdateClick() runs at once, the download probably fails, the progress dialog closes through onUpdateFailed, and the update_failed toast appears. With the new lines, the system prompt asks for storage. If the user allows it, presenter.onUpdateClick() runs and the progress dialog flow continues as before. If they deny with "don't ask again", the explanation dialog appears with a settings button, and the presenter is never called.

A second example: the phone is on the thermostat's access point, location is denied, and the user taps direct connect. Today the SSID probably comes back unusable, so Wi-Fi settings open with add_SSID, although the phone is already on the right network. With the new lines, location is requested first. After it is granted, getWifiSsid returns a name containing one of the markers and presenter.connectDirect(ssid) is called. If the permission is already granted, the flow is exactly the same as today apart from the extra check.

A test should cover several cases. First, an update accepted without storage produces a request under code 1 and no presenter call, and a grant under code 1 calls onUpdateClick once. Second, a direct-connect tap without location produces a request under code 2, and a grant reaches connectDirect or the Wi-Fi settings fallback. Third, an empty result array does nothing. Fourth, a permanent denial shows the dialog with the settings action. Finally, below API 23 both actions behave exactly as before, with no request at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,14 +43,39 @@
 import util.ResourceUtil;
 import util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends BaseFragment<BindContract.Presenter> implements BindContract.View2 {
 
     /**
-     * Request code 0 is used both when asking for permissions and when matching the answer in
-     * onRequestPermissionsResult. Because it is a final constant, it can serve as a switch case
-     * label.
+     * Request code 0 is used for the startup request made from initView, whose answer is only
+     * logged in onRequestPermissionsResult. Because it is a final constant, it can serve as a
+     * switch case label, like the two codes below.
      */
     private final int permissionRequestCode = 0;
+
+    /**
+     * Request code for the storage request made when the user accepts an update. A full grant
+     * starts the update that was asked for.
+     */
+    private final int updatePermissionRequestCode = 1;
+
+    /**
+     * Request code for the location request made when the user taps direct connect. A full grant
+     * continues with the Wi-Fi name check.
+     */
+    private final int directPermissionRequestCode = 2;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private static final String STORAGE_DENIED_MESSAGE = "Storage permission is needed to download and install the update.";
+
+    private static final String LOCATION_DENIED_MESSAGE = "Location permission is needed to read the Wi-Fi name for a direct connection.";
+
+    private static final String OPEN_SETTINGS = "Settings";
 
     EditText etUserName;
 
@@ -99,14 +125,57 @@
         // Below API 23 permissions are granted at install time, so nothing is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only write-storage is checked, but when it is missing all four permissions are
-            // requested together under permissionRequestCode.
+            // requested together under permissionRequestCode. The request is made by the
+            // fragment so that the answer reaches onRequestPermissionsResult below.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
                         permissionRequestCode);
             } else {
                 Log.i(tag, "checkPermission: 已经授权！");
             }
         }
+    }
+
+    /**
+     * True when every permission in the array is granted. Below API 23 permissions are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions of the array that are not granted yet, so the system prompt
+     * never repeats one the user already allowed.
+     */
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +200,63 @@
                     Log.i(tag, "onRequestPermissionsResult denied");
                 }
                 break;
-        }
+            case updatePermissionRequestCode:
+                // An empty array means the request was interrupted; nothing happens and the user
+                // can accept the update again.
+                if (allGranted(grantResults)) {
+                    presenter.onUpdateClick();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog(permissions, STORAGE_DENIED_MESSAGE);
+                }
+                break;
+            case directPermissionRequestCode:
+                if (allGranted(grantResults)) {
+                    connectDirectOrOpenWifiSettings();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog(permissions, LOCATION_DENIED_MESSAGE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Explains why a refused permission is needed. When the system will no longer show its own
+     * prompt for one of them, only the app settings page can grant it, so the dialog also offers
+     * that page.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, String message) {
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                blocked = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setIcon(R.mipmap.icon_app)
+                .setMessage(message)
+                .setNegativeButton(ResourceUtil.getString(R.string.cancel), null);
+        if (blocked) {
+            builder.setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        if (blocked) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ResourceUtil.getColor(R.color.saswell_red));
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtil.getColor(R.color.saswell_red));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -197,8 +322,9 @@
 
     @Override
     public void showUpdateDialog(String msg) {
-        // The positive button closes the dialog and hands over to presenter.onUpdateClick. The
-        // ignore button has no listener and only closes the dialog.
+        // The positive button closes the dialog and goes through startUpdate, which hands over to
+        // presenter.onUpdateClick once storage access is granted. The ignore button has no
+        // listener and only closes the dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                 .setTitle(ResourceUtil.getString(R.string.find_new_version))
                 .setIcon(R.mipmap.icon_app)
@@ -207,7 +333,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.onUpdateClick();
+                        startUpdate();
                     }
                 }).setNegativeButton(ResourceUtil.getString(R.string.ignore), null)
                 .create();
@@ -216,6 +342,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ResourceUtil.getColor(R.color.saswell_red));
     }
 
+    /**
+     * The update download needs storage access. Without it the permission is asked for first,
+     * and a full grant in onRequestPermissionsResult starts the update then.
+     */
+    private void startUpdate() {
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+            presenter.onUpdateClick();
+        } else {
+            requestMissingPermissions(STORAGE_PERMISSIONS, updatePermissionRequestCode);
+        }
+    }
+
     @Override
     public void setProgress(int progress) {
         progressDialog.setProgress(progress);
@@ -275,22 +413,13 @@
                 break;
             case R.id.tv_direct:
                 if (WifiUtil.isFastClick()) {
-                    // A null SSID, for example with no Wi-Fi connection, and an SSID without
-                    // either marker both open the system Wi-Fi settings with a toast. Only a
-                    // network whose name contains one of the two markers is passed to
-                    // connectDirect.
-                    String ssid = WifiUtil.getWifiSsid(getActivity());
-                    Log.i("SsidId信息", String.valueOf(ssid));
-                    if (ssid == null) {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));//打开系统设置界面
-                        ToastUtil.show(R.string.add_SSID);
-
-                    } else if (ssid.contains("SASWELL") || ssid.contains("Thermostat")) {
-                        Log.i("ssid温控器", ssid);
-                        presenter.connectDirect(ssid);
+                    // Without location access the Wi-Fi name cannot be read, and the user would be
+                    // sent to the Wi-Fi settings for no visible reason. The permission is asked
+                    // for first, and a full grant continues in onRequestPermissionsResult.
+                    if (hasPermissions(LOCATION_PERMISSIONS)) {
+                        connectDirectOrOpenWifiSettings();
                     } else {
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));//打开系统设置界面
-                        ToastUtil.show(R.string.add_SSID);
+                        requestMissingPermissions(LOCATION_PERMISSIONS, directPermissionRequestCode);
                     }
                 }
                 break;
@@ -299,6 +428,25 @@
                 // larger touch target.
                 cbLogin.setChecked(!cbLogin.isChecked());
                 break;
+        }
+    }
+
+    private void connectDirectOrOpenWifiSettings() {
+        // A null SSID, for example with no Wi-Fi connection, and an SSID without either marker
+        // both open the system Wi-Fi settings with a toast. Only a network whose name contains one
+        // of the two markers is passed to connectDirect.
+        String ssid = WifiUtil.getWifiSsid(getActivity());
+        Log.i("SsidId信息", String.valueOf(ssid));
+        if (ssid == null) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));//打开系统设置界面
+            ToastUtil.show(R.string.add_SSID);
+
+        } else if (ssid.contains("SASWELL") || ssid.contains("Thermostat")) {
+            Log.i("ssid温控器", ssid);
+            presenter.connectDirect(ssid);
+        } else {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));//打开系统设置界面
+            ToastUtil.show(R.string.add_SSID);
         }
     }
 
